The saved-workouts screen reads the workout files only once, when it is first created. After saving a workout on the create screen and navigating back, the new workout is missing until the screen is opened again from scratch. The list should match what is stored every time the screen comes to the front. Workouts the user had expanded should stay expanded. Reading also has problems. A file holding more than one line pairs the later lines with the wrong name. A stored line with fewer than three `;`-separated fields crashes the screen. Those lines should be skipped instead.

Right now all the reading happens in `onCreate`. It collects every name from `fileList()` that contains "myWorkout" into a `TreeSet`, opens each file, splits each line on `;` and adds the third field to `listDataHeader`. The whole line goes into `listDataChild` as a one-element list. Then it builds a `MyWorkoutsExpListAdapter` and attaches it to `expListView`. Nothing runs this again. The button starts `CreateWorkoutsActivity`, and this activity stays underneath on the back stack. When the user saves a workout there and comes back, the system calls `onResume`, not `onCreate`, so the list still shows the old state.

The obvious fix is to move the loading into its own method and call it from `onResume`. `onResume` also runs right after `onCreate` on a fresh start, so the first display keeps working. I don't want to keep loading in `onCreate` and also call it from `onResume`, because a fresh start would then read every file twice. So `onCreate` keeps only the layout, the action bar, the button listener and the lookup of `expListView`. The new `loadWorkouts` takes everything from the creation of `listDataHeader` through the attachment of the adapter.

Another option is `startActivityForResult`, reloading only when the create screen reports a save. That would mean touching the other activity and agreeing on a result code. A workout can also probably reach storage in ways this screen can't predict. Reloading on every resume costs one directory listing plus reading a few small text files. That is cheap, and it keeps this screen independent of how workouts get saved.

Once the loading can run more than once, the current structure shows its weak points. The first is `workoutsCounter`. It is a local in `onCreate` that goes up once per file. The code uses `listDataHeader.get(workoutsCounter-1)` as the key for the child list, and its own comment admits this only works with one line per file. Take one file whose lines are "1;20;Legs" and "1;20;Arms". The counter stays at 1 for both lines. "Legs" is put with the first line, and then the second line also goes under `listDataHeader.get(0)`, which is "Legs", replacing the first entry. The header list ends up as Legs, Arms. The map holds "Legs" mapped to the Arms line and no entry for "Arms" at all. The adapter probably looks up children by header, so it would get null for the second group.

The counter only ever served to recover the header that was just added. So I drop it and keep the split result in a local `workoutName`. That same string goes into `listDataHeader` and becomes the key for `listDataChild`. With the example file, the headers become Legs, Arms. The map becomes Legs mapped to the Legs line and Arms mapped to the Arms line. A file with exactly one line behaves as before: the counter used to point at that line's header, and now the key is that same header directly. I leave duplicate names alone. The map still keeps the last child list for a repeated name while the header list keeps both entries, and I restate that in the comment next to the `put`.

The second weak point is the unchecked `workoutInfo[2]`. A line such as "broken" splits into one field, and indexing it throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the existing catch does not handle it and the activity fails. Today that would happen once, on open. With loading in `onResume`, one such line would break every return to this screen. I check `workoutInfo.length < 3` and `continue` to the next line. Nothing is added to either collection for that line, and the reader stays open for the rest of the file. The existing comment warning about the exception becomes false, so I replace it with one that describes the skip.

There is a subtle point in `split`. Java drops trailing empty strings, so "1;20;" gives only two fields. Under the new check that line counts as having no name and is skipped. Under the old code it would have crashed. A line like "1;20;;x" still yields an empty third field and is listed with an empty name, exactly as today. I'm not going to guess at what a blank name should mean.

Next is the empty-list notice. The old loop hid `R.id.noWorkouts` on each pass, so the notice stayed visible only when no matching file existed. That worked when it ran once on a freshly inflated layout. On a reload the view keeps whatever state the previous pass left it in. If the last workout file disappears, nothing would ever make the notice visible again. So after the loop I set it explicitly: `View.VISIBLE` when `fileNames` is empty and `View.GONE` otherwise. I deliberately test `fileNames` rather than `listDataHeader`. That keeps the present rule that any matching file hides the notice, even one with no readable lines. I would rather not change that quietly.

The collections are already recreated at the top of the loading code: `listDataHeader`, `listDataChild` and `fileNames` each get a fresh instance. That is what I need on a reload, so entries from an earlier pass can't leak into the next one. The adapter is still rebuilt and set with `setAdapter`, as before. I don't know whether `MyWorkoutsExpListAdapter` offers a way to swap its data, so a fresh adapter on the fresh lists is the safe choice and uses only the constructor the code already calls.

Replacing the adapter collapses every group. A user who had a workout open, went to create another one and came back would find everything closed, which feels like a glitch. `isListAdapterCreated` becomes useful here. When it is already true, an adapter from an earlier pass is attached. Before the lists are replaced, I walk the old `listDataHeader` and record the names of the groups for which `expListView.isGroupExpanded(i)` is true. After the new adapter is set, I call `expandGroup(i)` for every new header whose name is in that record. This assumes the adapter shows group i as `listDataHeader.get(i)`, which is very probably how it is written, since it receives that list. Storing names instead of positions matters because a new workout can sort in between existing ones and shift their positions.

On the first pass `isListAdapterCreated` is still false, so the saved set is empty and nothing gets expanded. On later passes, workouts that no longer exist simply aren't matched. If two groups share a name, both are reopened when either was open. That is harmless, and no name-based approach could do better.

Existing callers keep working. The main activity starts this screen with a plain intent. The Robolectric test that builds this activity uses `setupActivity`, which drives the activity through create, start and resume. It therefore still ends with the list loaded and the adapter attached, just as it did when loading sat in `onCreate`. The file format is untouched: names still need "myWorkout", and lines still split on `;` with the name in the third field.

The class header comment should say that the list is read again whenever the screen returns. I also add a short note on `isListAdapterCreated` explaining what a later reload uses it for, because until now it was set but never read. The comment about hiding the notice inside the loop goes away with that code, since the new `if` after the loop states the rule itself.

A test should pin down several cases. Write a file "myWorkout1" with two lines, "1;20;Legs" and "1;20;Arms". Expect two groups, each with its own line as child. Add a file "myWorkout2" containing "broken" and check that the activity starts and shows only the valid workouts. Then start the activity with no files, check that the notice is visible, write a file, pause and resume, and check that the workout appears and the notice is gone. Finally, expand a group, add a second file that sorts before it, resume, and check that the originally expanded workout is still open at its new position.

@@ -2,7 +2,8 @@
  * Lists the user's saved workouts. It scans the app's private files for names containing
  * "myWorkout" and reads each one line by line. The lines feed an expandable list in which each
  * group is a workout name and its child is the full stored line. A button opens the screen for
- * creating workouts.
+ * creating workouts. The files are read again every time the screen comes back to the front, so
+ * workouts saved in the meantime appear without reopening it; groups that were expanded stay open.
  */
 package melravik.branera;
 
@@ -38,6 +39,9 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	MyWorkoutsExpListAdapter listAdapter;
+	/**
+	 * True once an adapter has been attached; a later reload uses it to carry over expanded groups.
+	 */
 	Boolean isListAdapterCreated = false;
 
 	@Override
@@ -46,8 +50,6 @@
 		setContentView(R.layout.activity_my_workouts);
 		setupActionBar(); 
 		
-		// Counts the files read so far; it picks the header that keys each child entry.
-		int workoutsCounter = 0;
 		
 		Button btnCreateWorkouts = (Button) findViewById(R.id.btnCreateWorkouts);
 		btnCreateWorkouts.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +63,32 @@
 		});
 		
 		expListView = (ExpandableListView) findViewById(R.id.myWorkoutsExpList);
+	}
+	
+	/**
+	 * Reloads the list whenever the screen comes to the front, including right after onCreate,
+	 * so workouts saved in CreateWorkoutsActivity show up as soon as the user navigates back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadWorkouts();
+	}
+	
+	/**
+	 * Reads every "myWorkout" file again and replaces the list contents with what is stored now.
+	 */
+	private void loadWorkouts() {
+		// Remember which workouts were open, by name, so replacing the adapter does not collapse
+		// them; positions may shift when a new workout sorts in between.
+		List<String> expandedWorkouts = new ArrayList<String>();
+		if(isListAdapterCreated){
+			for(int i=0; i < listDataHeader.size(); i++){
+				if(expListView.isGroupExpanded(i))
+					expandedWorkouts.add(listDataHeader.get(i));
+			}
+		}
+		
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		
@@ -73,10 +101,6 @@
 		
 		Iterator<String> iterator = fileNames.iterator();
 		while(iterator.hasNext()){
-			// Hiding the empty-list notice inside the loop means it stays visible only when no
-			// matching file exists.
-			findViewById(R.id.noWorkouts).setVisibility(View.GONE);
-			workoutsCounter++;
 			String filename = iterator.next();
 			
 			BufferedReader inputReader;
@@ -89,16 +113,19 @@
 			
 					// the workout name is the third ';'-separated field
 					workoutInfo = inputString.split(";");
-					// Each line needs at least three ';'-separated fields, or workoutInfo[2]
-					// throws ArrayIndexOutOfBoundsException.
-					listDataHeader.add(workoutInfo[2]);	
+					// A line with fewer than three ';'-separated fields has no workout name;
+					// skip it instead of letting workoutInfo[2] throw on every reload.
+					if(workoutInfo.length < 3)
+						continue;
+					String workoutName = workoutInfo[2];
+					listDataHeader.add(workoutName);
 					
 					List<String> childData = new ArrayList<String>();
 					childData.add(inputString);
-					// With one line per file, workoutsCounter-1 indexes the header just added. A
-					// repeated workout name replaces the earlier child list in the map, while the
-					// header list keeps both.
-					listDataChild.put(listDataHeader.get(workoutsCounter-1), childData);
+					// Keyed by the name just read, so a file holding several lines pairs each
+					// line with its own header. A repeated workout name replaces the earlier
+					// child list in the map, while the header list keeps both.
+					listDataChild.put(workoutName, childData);
 				}
 				inputReader.close();
 			} catch (IOException e) {
@@ -106,11 +133,24 @@
 			}	
 		}
 
+        // The notice is visible only when no matching file exists. It is set both ways because
+        // a reload may find workouts where there were none before, or none where there were some.
+        if(fileNames.isEmpty())
+        	findViewById(R.id.noWorkouts).setVisibility(View.VISIBLE);
+        else
+        	findViewById(R.id.noWorkouts).setVisibility(View.GONE);
+
         listAdapter = new MyWorkoutsExpListAdapter(this, listDataHeader, listDataChild);
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
         isListAdapterCreated = true;
+
+        // reopen the workouts that were expanded before the reload
+        for(int i=0; i < listDataHeader.size(); i++){
+        	if(expandedWorkouts.contains(listDataHeader.get(i)))
+        		expListView.expandGroup(i);
+        }
 
 	}
 
